On the top-up screen the recharge button always opens the payment screen, even when no amount has been chosen, so payment can start with an amount of 0. Typed input is also trusted blindly: "0" or a negative number is passed on as it is, and a number too long to fit an int makes the screen crash while the user is still typing. The screen should accept only a positive whole amount, mark the input field when the typed text is not usable, and explain on tap instead of opening payment when there is nothing to pay.

The screen keeps the amount to pay in `rechargeFee`, an `Integer` that starts at 0. Two paths write it. A tap on a preset cell in the grid clears the text field and then assigns the cell's value. The `TextWatcher` on `insertFee` handles typing: non-empty trimmed text resets the preset list, refreshes the adapter and stores `Integer.parseInt` of that text, while empty text sets 0. `toRecharge` then sets `Temporary.ISRECHARGE` to false and starts `PayOrderActivity` with `rechargeFee` as an extra. Its own comment says the value is sent as it is, so it can be 0.

That last point is the first gap. Nothing stops the user from tapping the button on a fresh screen, or right after clearing the field, and reaching payment with 0. The payment screen probably does not expect a zero amount, and either way the user goes to a screen with nothing to pay and has to come back. The check belongs here, because this screen knows whether a choice was made.

The second gap is in the parse. `Integer.parseInt` is called straight from `afterTextChanged` with no handling at all. If the user keeps typing digits until the value passes the int range, for example "3000000000", the call throws `NumberFormatException` inside a text callback. Nothing catches it, so the activity crashes in the middle of typing. The field probably has a numeric input type, but a digits-only field still lets a user type an over-long number, so this is reachable whatever the layout says. Text that is not a number at all would end the same way if the field accepts it.

The third gap is the range. Typing "0" stores 0, which is the same value that means "nothing chosen", so 0 gets through as well. "-5", if the field allows a sign, stores -5 and sends it on. Neither is a real top-up amount.

I want one rule for typed input: it counts only if it is a whole number above 0 that fits in an int. Anything else leaves `rechargeFee` at 0 and puts an error on the field through `EditText.setError`, so the user sees at once what is wrong, next to the input. I put this in a small private method, `parseInputFee`, which returns the amount or 0 and sets or clears the error as a side effect. The watcher then keeps its current shape. It still resets the preset list whenever there is text, because any typed text, valid or not, replaces a preset choice. Only the assignment goes through the new method. In the empty branch I also clear the error, so a field that was marked and is then emptied does not keep showing a stale message.

For the button, I thought about disabling `recharge_bt` whenever the amount is 0. I decided against it. The button is a `TextView` with a click handler wired by xUtils, and whether a disabled state looks any different depends on a background I cannot rely on here. A button that silently does nothing is worse than one that explains itself. So `toRecharge` keeps working on every tap. When `rechargeFee` is 0 or less it shows a short `Toast` and returns before anything else happens. The text depends on the field: if it holds text, the typed value was rejected and the message asks for a valid amount. If it is empty, nothing was chosen and the message asks the user to pick or type one. This needs one new import, `android.widget.Toast`.

The guard runs before `Temporary.ISRECHARGE=false`, so a rejected tap leaves that shared flag as it was. Setting it while not leaving the screen would change global state for a navigation that never happens. For a valid amount the order after the guard is unchanged: the flag is set, the intent carries `rechargeFee` under the same "rechargeFee" key, and the same transition runs. The payment screen receives exactly what it receives today whenever the amount is positive.

The preset path needs no change in code. Tapping a cell calls `insertFee.setText("")`, which runs the watcher's empty branch. That sets the fee to 0 and now also clears any error, and the cell's value is then assigned, as the existing comment there requires. So moving from a rejected typed value to a preset clears the red mark and gives a valid amount in one tap. Typing after choosing a preset still clears the highlight as before.

Some examples, under the present lines and under the new ones. Typing "50" stores 50 in both versions, the grid is reset in both, and the button opens payment with 50. Typing "0" stores 0 today and the button opens payment with 0. With the change the field shows "充值金额必须大于0", the fee stays 0, and the tap shows a toast asking for a valid amount and stays on the screen. Typing digits up to "3000000000" crashes the activity today when the tenth character is entered. With the change `parseInputFee` catches the exception, the field shows "请输入有效的充值金额", and the screen stays alive with the fee at 0. On a fresh screen with nothing chosen, a tap today opens payment with 0. With the change it shows "请选择或输入充值金额".

`Integer.parseInt` accepts a leading plus sign on current Java versions, so "+20" would count as 20. That is harmless. Leading zeros such as "020" parse to 20, which is also fine. Whitespace is already trimmed before parsing, as it is today. The trimmed text is now read once into a local and used for both the emptiness check and the parse, instead of calling `getText()` twice.

The comments have to follow. The class comment should say that nothing reaches payment until a positive amount is chosen. The comment on `rechargeFee` should list unusable typed text as a third reason for 0 and say that the button refuses to continue in that case. The comment in `toRecharge` that says 0 is sent as it is would become false, so I replace it with one that describes the guard.

Callers are not affected. `SchoolCardActivity` only opens this activity by class, and nothing public is renamed. The existing test opens this screen through the home flow, so new cases fit into that same setup.

A test should pin down several things. Typing "0" and tapping the button does not start `PayOrderActivity`, and the field carries an error. Typing "3000000000" does not crash and leaves the fee at 0. Choosing a preset after invalid input clears the error, and the tap then starts payment with the preset's value. Typing a valid amount such as "50" still sends 50. A tap with nothing chosen starts no activity and leaves `Temporary.ISRECHARGE` unchanged.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -28,7 +29,7 @@
 
 /**
  * Top-up screen. The amount comes either from a preset grid cell or from typed input, and the
- * latest choice wins.
+ * latest choice wins. Nothing is handed to the payment screen until a positive amount is chosen.
  */
 @ContentView(R.layout.recharge)
 public class CardRechargeActivity extends BaseActivity {
@@ -53,8 +54,9 @@
 	FeeAdapter adapter;
 	
 	/**
-	 * Amount handed to the payment screen. It is 0 when nothing is chosen or the input was
-	 * cleared.
+	 * Amount handed to the payment screen. It is 0 when nothing is chosen, the input was
+	 * cleared or the typed text is not a usable amount; the recharge button refuses to continue
+	 * in that case.
 	 */
 	private Integer rechargeFee=0;
 	
@@ -84,19 +86,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String input=insertFee.getText().toString().trim();
 				// Typing rebuilds the preset list with nothing selected, so a highlighted grid
 				// cell is cleared as soon as a value is entered.
-				if(!TextUtils.isEmpty(insertFee.getText().toString().trim())){
+				if(!TextUtils.isEmpty(input)){
 					initFeeMenu();
 					// initFeeMenu swaps in a new list, so the adapter has to be given it again.
 					adapter.setFeeList(feeList);
 					adapter.notifyDataSetChanged();
-					rechargeFee=Integer.parseInt(insertFee.getText().toString().trim());
+					rechargeFee=parseInputFee(input);
 				}else{
+					// An emptied field has nothing wrong with it any more.
+					insertFee.setError(null);
 					rechargeFee=0;
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Turns the typed text into an amount. Returns 0 and marks the input with an error when the
+	 * text is not a whole number above 0 that fits in an int; otherwise clears the error.
+	 */
+	private int parseInputFee(String input){
+		int value;
+		try{
+			value=Integer.parseInt(input);
+		}catch(NumberFormatException e){
+			insertFee.setError("请输入有效的充值金额");
+			return 0;
+		}
+		if(value<=0){
+			insertFee.setError("充值金额必须大于0");
+			return 0;
+		}
+		insertFee.setError(null);
+		return value;
 	}
 	
 	@Override
@@ -195,11 +220,21 @@
 	@OnClick(R.id.recharge_bt)
 	public void toRecharge(View v){
 
+		// Nothing to pay for: stay on this screen and say why instead of opening payment.
+		if(rechargeFee<=0){
+			if(TextUtils.isEmpty(insertFee.getText().toString().trim())){
+				Toast.makeText(this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		Temporary.ISRECHARGE=false;
 		
 		Intent intent=new Intent();
 		intent.setClass(this, PayOrderActivity.class);
-		// Sent as it is, so it can be 0 when nothing was picked.
+		// Always above 0 here, the guard above stops every other case.
 		intent.putExtra("rechargeFee", rechargeFee);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
